A product group can be built with no item list, or with a missing entry in it, and nothing complains. The failure only comes later, when the cards are laid out, and says nothing about which group was bad. Creating such a group should fail right away with an IllegalArgumentException giving the group's id and title, plus the position of a missing entry. Valid groups, including empty ones, must behave as before.

The group constructor assigns the item list it receives straight to its field, with no look at what it is. A null list, or a list with a null entry, therefore gives a product that seems healthy. ProductCardAdapter loops directly over product.getItems(), so a null list becomes a NullPointerException there, and a null entry probably fails as soon as the loop touches the item. By then the code that built the group is no longer on the stack, and the exception carries neither the id nor the title that would lead back to the bad record.

The constructor is the first point in Product where the id, the title and the list are all at hand, so I check there. Quietly swapping a null list for an empty one would be softer, but it would turn a faulty record into a group that just shows nothing, which is harder to notice than the crash. Checking in the adapter would still report the problem late, and any other reader of the list would need the same check. I choose IllegalArgumentException because the fault lies in what the caller passed.

Take a group with id 7, title "Cards" and a null list. At present the constructor returns normally and the trouble waits for the first loop. With the check, construction stops with "Product group 7 (Cards) was given a null item list; pass an empty list for a group without items". If the list holds one real product followed by null, the group is also accepted at present; afterwards the message is "Product group 7 (Cards) has a null entry at index 1 of its item list". If several entries are null, only the first is named, which is enough to find the bad data.

An empty list stays valid, since a group without items is a reasonable thing to have. The check hands back the very list it was given, so the documented sharing with the caller is kept: later additions still show up in the product. That also sets a limit, because a null added after construction is not caught. Copying the list would not be acceptable, as it would break that sharing. A null title is not refused either; it simply appears as the word null in the message.

The visible difference for callers is that a bad group now throws during construction, even if it would never have been displayed, so the constructor's comment has to say so. Code that builds groups from fetched data probably always passes a real list, but that still has to be checked. Tests should pin down both messages with id, title and index, that an empty list is accepted, and that getItems() returns the same instance that was passed in, including an item the caller adds afterwards.

@@ -125,7 +125,10 @@
 	
 	/**
 	 * Leaves type, benefits and requirements null. The items list is stored as given, so later
-	 * changes the caller makes to it show up in this product.
+	 * changes the caller makes to it show up in this product. An empty list is allowed.
+	 *
+	 * @throws IllegalArgumentException if items is null or holds a null entry at this point;
+	 *         entries added to the list later are not checked
 	 */
 	public Product(long productID, String title, String summary, String tag, ArrayList<Product> items, String imageUrl, 
 			String link){
@@ -133,7 +136,7 @@
 		this.title = title;
 		this.summary = summary;
 		this.tag = tag;
-		this.items = items;
+		this.items = checkItems(productID, title, items);
 		this.imageUrl = imageUrl;
 		this.link = link;
 		this.showAmountOnInterestedFormFlag = false;
@@ -256,6 +259,27 @@
 		return showAmountOnInterestedFormFlag;
 	}
 
+	/**
+	 * Checks the item list of a product group before it is stored, so that a bad list is reported
+	 * together with the group it belongs to.
+	 *
+	 * @return the same list that was passed in, not a copy
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
+	 */
+	private static ArrayList<Product> checkItems(long productID, String title, ArrayList<Product> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Product group " + productID + " (" + title
+					+ ") was given a null item list; pass an empty list for a group without items");
+		}
+		// Only the first null entry is reported.
+		int nullIndex = items.indexOf(null);
+		if (nullIndex != -1) {
+			throw new IllegalArgumentException("Product group " + productID + " (" + title
+					+ ") has a null entry at index " + nullIndex + " of its item list");
+		}
+		return items;
+	}
+
 
 
 
